The write-job tests mostly cover the successful path and say little about what should happen when a write hits a missing or duplicate target, or what state such a call leaves behind. Nothing checks that a rejected create leaves the stored value alone, that modifying a deleted instance fails without bringing it back, or that a deleted key can be reused. Repeated class deletion, listing a namespace with no children, and re-creating a namespace by its absolute name are also untested. These edge cases should be pinned down so regressions in the stand-in or the client surface.

The tests for jobs 9 to 14, apart from job 13, each run one write operation through `client` and read the result back. Failures are reduced to a CIMException ID by `errorOf`, which returns null when the call completes. Most assertions cover the normal path. Only job 9 (a second create), job 11 (a read and a second delete), job 12 (reads of the deleted classes) and job 14 (a relative namespace that already exists) touch the error side. Each of those checks only that an error comes back, not what state the call leaves.

Job 9 creates E: with Size 300, reads it back, and then repeats `createInstance` with the same `e` and expects CIM_ERR_ALREADY_EXISTS. Because `e` still carries Size 300 on the second call, a stand-in that quietly overwrote the stored instance and then raised the error would still pass. The test cannot tell "rejected" from "overwritten and rejected". To sharpen it, I set Size on `e` to 400 before the duplicate create, keep the ALREADY_EXISTS assertion, and then assert that E: still reads 300. Under the present lines a stand-in that overwrote first would give 300 for both calls, so nothing changes and nothing is caught. Under the new lines the same behaviour reads 400 and the final assertion fails, which is the point.

This also pins down an aliasing edge. If the stand-in kept a reference to the caller's `e` instead of a copy, mutating `e` afterwards would change the stored instance. The read-back would then give 400. That is a fault worth catching, because the comment above already promises that `newInstance` gives independent copies of the class's properties.

The read-back of Size appears as a long chain: `client.getInstance( path( "Sample_Disk", "DeviceID", ... ), false ).getProperty( "Size" ).getValue().getValue()`. It is written out in full in jobs 9 and 10, and the new cases need it several more times. A small instance helper, `sizeOf( deviceID )`, returns that value as an Object. It has to be an instance method rather than static like `errorOf` and `nameSpaces`, because it uses `client`, which is probably an instance field of `Fixture`. It throws CIMException, so callers that expect a missing instance still go through `errorOf`. `assertEquals( new UnsignedInt64( "300" ), sizeOf( "E:" ) )` compares exactly what the old two-line assertion compared.

Job 10 only shows that modifying an existing instance works. What it does not show is the CIM rule that ModifyInstance must not create. I add a separate test, `job10RejectsModifyOfMissingInstance`. It reads C: into `c`, deletes C: with the same path, then writes `c` back with `setInstance` and expects CIM_ERR_NOT_FOUND. A follow-up `getInstance` must still give CIM_ERR_NOT_FOUND. I considered passing a path with a different key, such as Z:, while keeping `c`. That would mix two questions: which key wins, and whether the target exists. Deleting first keeps the instance and the path consistent, so the only thing under test is the missing target. It is a separate method because job 10 leaves C: modified, and each test probably starts from a fresh fixture.

Job 11 deletes C: and checks that both reading and deleting again give CIM_ERR_NOT_FOUND. It never shows the key is actually free. A stand-in that marked the instance as deleted but kept the key in its index would pass. I extend the test: after the second delete it builds a fresh instance from `client.getClass( path( "Sample_Disk" ), false ).newInstance()`, the same way job 9 does, with DeviceID C: and Size 1. It creates that instance and checks that `sizeOf( "C:" )` gives 1. Using a new size distinguishes the new instance from any remnant of the old one. The fixture's original value for C: is never stated, so 1 only needs to be a value the test itself wrote.

Job 12 deletes Sample_SSD, checks that it and Sample_NVMe are gone, and checks that a deep listing of Sample_Disk leaves only C:. Job 11's comment sets the rule for instances: deleting something already gone reports CIM_ERR_NOT_FOUND. Classes should follow the same rule. I assert CIM_ERR_NOT_FOUND for `deleteClass` on Sample_SSD again and on Sample_NVMe, which went with its parent. I then repeat the deep listing, expecting the same single "root\\cimv2:Sample_Disk.DeviceID=C:" entry. That shows the two failed deletes removed nothing else, such as Sample_Disk's own instances through a mistaken cascade.

Job 13 fixes two facts about shallow listings: names come back relative to the namespace listed, and only direct children appear. Shallow listing of `path( "" )` gives just "a". Two consequences are still untested. Listing root\cimv2\a shallowly should give "deeper" rather than "a\deeper" or "root\cimv2\a\deeper". Listing root\other, which the test creates with no children, should give an empty listing rather than an error. I compare the empty case against `Arrays.asList()`. List equality only compares elements, so an empty Vector from `nameSpaces` equals it, just as the existing assertions compare Vectors against `Arrays.asList( ... )`.

I leave deep listings out of the new cases on purpose. The existing assertions show that a deep listing from root gives only "cimv2" and "other", without root\cimv2\a. A deep listing from the empty namespace gives "root", "root\cimv2" and "root\other", also without the a branch. How far "deep" reaches in the stand-in is therefore not something I can infer from these lines, and asserting on it would be guesswork.

Job 14 creates root\cimv2\test by absolute name and rel\sub relative to the client. It shows that the relative name "test" collides with what already exists. The absolute form of the same name is never tried again. I assert that `createNameSpace( new CIMNameSpace( "", "root\\cimv2\\test" ) )` also gives CIM_ERR_ALREADY_EXISTS. That confirms the collision is detected on the resolved name and not just on matching strings.

I also add a relative create of "rel\\sub\\leaf" that extends the earlier namespace. A shallow listing of root\cimv2\rel\sub must then give exactly "leaf". Finally the test repeats the shallow listing of `path( "" )`, which must still be "test" and "rel". This shows that neither failed call nor the nested create added anything directly under root\cimv2. In particular, "rel\\sub\\leaf" must not have been misread as a new top-level name.

I weighed a stricter `errorOf` that would also report the message text. That would tie the tests to wording the stand-in is free to change, and the file already compares failures by ID only, as its header comment says. The existing comparison by ID stays. Every new failure check goes through `errorOf`, so an unexpected success shows up as `null` against the expected ID. Any exception other than CIMException still propagates and fails the test.

No existing assertion is dropped or loosened. The two Size read-backs in jobs 9 and 10 become `sizeOf` calls that compare the same values. The job 9 comment about the duplicate create is extended to say the stored value must survive. Job 14's comment about "test" still holds as written. The new comments state only the behaviour each added assertion pins down.

@@ -62,6 +62,15 @@
     return v;
   }
 
+  /**
+   * Reads the Size of the Sample_Disk instance with the given DeviceID back through the client.
+   */
+  private Object sizeOf( String deviceID ) throws CIMException
+  {
+    return client.getInstance( path( "Sample_Disk", "DeviceID", deviceID ), false ).getProperty( "Size" ).getValue()
+      .getValue();
+  }
+
   @Test
   public void job9CreatesInstance() throws Exception
   {
@@ -72,11 +81,12 @@
     e.setProperty( "Size", new CIMValue( new UnsignedInt64( "300" ) ) );
     CIMObjectPath created = client.createInstance( path( "Sample_Disk" ), e );
     assertEquals( "Sample_Disk", created.getObjectName() );
-    assertEquals( new UnsignedInt64( "300" ),
-                  client.getInstance( path( "Sample_Disk", "DeviceID", "E:" ), false ).getProperty( "Size" ).getValue()
-                    .getValue() );
-    // Creating the same key a second time must fail with CIM_ERR_ALREADY_EXISTS.
+    assertEquals( new UnsignedInt64( "300" ), sizeOf( "E:" ) );
+    // Creating the same key a second time must fail with CIM_ERR_ALREADY_EXISTS, and the rejected
+    // create must leave the stored instance as it was, so the changed size is not taken over.
+    e.setProperty( "Size", new CIMValue( new UnsignedInt64( "400" ) ) );
     assertEquals( "CIM_ERR_ALREADY_EXISTS", errorOf( () -> client.createInstance( path( "Sample_Disk" ), e ) ) );
+    assertEquals( new UnsignedInt64( "300" ), sizeOf( "E:" ) );
   }
 
   @Test
@@ -87,9 +97,19 @@
     // The instance read above is written back whole with only Size changed, and the new size is
     // confirmed by reading it again.
     client.setInstance( path( "Sample_Disk", "DeviceID", "C:" ), c );
-    assertEquals( new UnsignedInt64( "999" ),
-                  client.getInstance( path( "Sample_Disk", "DeviceID", "C:" ), false ).getProperty( "Size" ).getValue()
-                    .getValue() );
+    assertEquals( new UnsignedInt64( "999" ), sizeOf( "C:" ) );
+  }
+
+  @Test
+  public void job10RejectsModifyOfMissingInstance() throws Exception
+  {
+    CIMObjectPath p = path( "Sample_Disk", "DeviceID", "C:" );
+    CIMInstance c = client.getInstance( p, false );
+    client.deleteInstance( p );
+    // Writing back an instance that no longer exists reports CIM_ERR_NOT_FOUND and does not
+    // bring the instance back.
+    assertEquals( "CIM_ERR_NOT_FOUND", errorOf( () -> client.setInstance( p, c ) ) );
+    assertEquals( "CIM_ERR_NOT_FOUND", errorOf( () -> client.getInstance( p, false ) ) );
   }
 
   @Test
@@ -100,6 +120,12 @@
     assertEquals( "CIM_ERR_NOT_FOUND", errorOf( () -> client.getInstance( c, false ) ) );
     // Deleting an instance that is already gone reports CIM_ERR_NOT_FOUND, the same as reading it.
     assertEquals( "CIM_ERR_NOT_FOUND", errorOf( () -> client.deleteInstance( c ) ) );
+    // The key is free again once the instance is gone, so C: can be created anew.
+    CIMInstance again = client.getClass( path( "Sample_Disk" ), false ).newInstance();
+    again.setProperty( "DeviceID", new CIMValue( "C:" ) );
+    again.setProperty( "Size", new CIMValue( new UnsignedInt64( "1" ) ) );
+    client.createInstance( path( "Sample_Disk" ), again );
+    assertEquals( new UnsignedInt64( "1" ), sizeOf( "C:" ) );
   }
 
   @Test
@@ -112,6 +138,12 @@
     assertEquals( "CIM_ERR_NOT_FOUND", errorOf( () -> client.getClass( path( "Sample_NVMe" ), false ) ) );
     assertEquals( Arrays.asList( "root\\cimv2:Sample_Disk.DeviceID=C:" ),
                   list( client.enumInstances( path( "Sample_Disk" ), true ) ) );
+    // Deleting a class that is already gone reports CIM_ERR_NOT_FOUND, as it does for instances,
+    // and that holds for the subclass removed with it too. The failed calls remove nothing else.
+    assertEquals( "CIM_ERR_NOT_FOUND", errorOf( () -> client.deleteClass( path( "Sample_SSD" ) ) ) );
+    assertEquals( "CIM_ERR_NOT_FOUND", errorOf( () -> client.deleteClass( path( "Sample_NVMe" ) ) ) );
+    assertEquals( Arrays.asList( "root\\cimv2:Sample_Disk.DeviceID=C:" ),
+                  list( client.enumInstances( path( "Sample_Disk" ), true ) ) );
   }
 
   @Test
@@ -122,6 +154,11 @@
     // A shallow listing returns direct children only, so "a\deeper" is absent, and names are given
     // relative to the namespace listed.
     assertEquals( Arrays.asList( "a" ), nameSpaces( client.enumNameSpace( path( "" ), false ) ) );
+    assertEquals( Arrays.asList( "deeper" ),
+                  nameSpaces( client.enumNameSpace( new CIMObjectPath( "", "root\\cimv2\\a" ), false ) ) );
+    // A namespace without children gives an empty listing rather than an error.
+    assertEquals( Arrays.asList(),
+                  nameSpaces( client.enumNameSpace( new CIMObjectPath( "", "root\\other" ), false ) ) );
     assertEquals( Arrays.asList( "cimv2", "other" ),
                   nameSpaces( client.enumNameSpace( new CIMObjectPath( "", "root" ), true ) ) );
     // This second client is opened on an empty namespace, so listings start above root.
@@ -148,5 +185,14 @@
     // CIM_ERR_ALREADY_EXISTS.
     assertEquals( "CIM_ERR_ALREADY_EXISTS",
                   errorOf( () -> client.createNameSpace( new CIMNameSpace( "", "test" ) ) ) );
+    // The absolute name of the same namespace is rejected the same way.
+    assertEquals( "CIM_ERR_ALREADY_EXISTS",
+                  errorOf( () -> client.createNameSpace( new CIMNameSpace( "", "root\\cimv2\\test" ) ) ) );
+    // A relative name may extend a namespace created earlier; the new leaf lands under rel\sub.
+    client.createNameSpace( new CIMNameSpace( "", "rel\\sub\\leaf" ) );
+    assertEquals( Arrays.asList( "leaf" ),
+                  nameSpaces( client.enumNameSpace( new CIMObjectPath( "", "root\\cimv2\\rel\\sub" ), false ) ) );
+    // Neither the failed calls nor the nested create added anything directly under root\cimv2.
+    assertEquals( Arrays.asList( "test", "rel" ), nameSpaces( client.enumNameSpace( path( "" ), false ) ) );
   }
 }
